The instant-speed reporter always blocks its calling thread for 1.5 seconds before it reads the speed, and nobody who creates one can change that. The wait is too long for a caller whose transfer has already been running for a while, and may be too short for one that starts slowly. Let whoever creates a reporter choose the wait in milliseconds. Zero should mean the speed is read at once with no pause, and a negative wait should be refused with an IllegalArgumentException at creation. Reporters created without a choice must keep the 1.5 second wait and today's interrupt handling.

Just before it asks the log for its calculate pair, buildInstantContent calls Thread.sleep(1500) inside a try block whose catch is empty. The number is a literal in the middle of the method, so every report pays the same pause whatever state the transfer is in. The pause has a purpose: the speed is meant to be read a moment later, presumably so that there is something meaningful to read. How long that moment should be depends on the situation, and the person building the reporter knows the situation better than this method does.

The wait belongs to the reporter, not to the log. I could read a delay from TypedFileTransferLog, since the method already takes so much from it, but that would put a sampling detail on an object that describes a transfer, and it would need changes outside this class. A parameter on buildInstantContent is no better: it is protected and reached through buildFileLog, whose signature is an override and has no room for a delay. A value fixed at construction fits, because the reporter is created once for its job and then used through the inherited entry points.

BaseTransmitTask creates the reporter with no arguments, so that form has to keep compiling and behaving as it does now. Today the class declares no constructor and relies on the implicit one. As soon as I declare one that takes a long, the implicit one disappears, so I have to write the no-argument constructor out explicitly and make it public. It delegates with a default of 1500, which keeps the present pause for everyone who does not choose.

Negative values need a decision. Thread.sleep itself throws IllegalArgumentException for them, and with the present catch of Exception that would vanish silently and the speed would be sampled immediately. A caller with a sign error would then get no pause and no hint. I prefer to refuse the value in the constructor, where the mistake is made, with a message that includes the number. Once that holds, the only exception the sleep can raise in normal use is InterruptedException, so the catch can name exactly that.

Zero deserves its own path. Thread.sleep(0) looks harmless, but on a thread that is already interrupted it throws and clears the interrupt status. Someone who asks for no wait should not lose an interrupt to a pause that never takes place, so I skip the sleep entirely for zero. For a positive wait I leave the interrupt handling alone: the exception is swallowed, the rest of the wait is dropped and sampling goes ahead. Restoring the interrupt status there may be worth discussing, but it would change what existing callers get, and this need does not call for it.

Two examples make the difference concrete. A reporter built with no arguments sleeps 1500 milliseconds under the present lines and does the same under the new ones, then calls getCalculatePair. A reporter built with 0 cannot be expressed today; with the new constructor it goes from appending taskid straight to getCalculatePair. Built with 300 it pauses for 300 milliseconds, and built with -1 it never comes into being, because the constructor throws. The fields written and their order are unaffected, since only the pause between taskid and the reading changes.

I move the sleep into a small private method so that the zero case and the interrupt remark sit together, away from the code that assembles the line. The existing remark about 1.5 seconds would be false for a reporter with a chosen wait, so it has to be reworded as it moves. The class header is also the natural place to say that the wait exists and what it is by default, because a blocking call is something a user of the class should learn before reading the method.

Tests should pin down the edges, not exact timings. A wait of -1 must throw IllegalArgumentException, and 0 must be accepted. With 0 on a thread that has been interrupted beforehand, building the line should leave the interrupt status set. With a positive wait on such a thread, the line should still be produced promptly, as it is now. For the default, a generous lower bound on elapsed time is enough to show that the pause survives.

@@ -3,6 +3,8 @@
  * client type, op, type, download type, uid and membership, then the file count and summed speed
  * from the log's calculable. Block logs produce null. buildFileLog casts its argument, so any
  * TransferLog that is not a TypedFileTransferLog throws ClassCastException there.
+ * Building a file log blocks the calling thread before the speed is sampled: for 1.5 seconds by
+ * default, or for the wait given to the constructor.
  */
 package com.baidu.netdisA.log.transfer;
 
@@ -12,6 +14,27 @@
 import com.baidu.netdisA.kernel.net.RequestCommonParams;
 
 public class InstantSpeedReporter extends BaseLogGenerator {
+
+    /** Wait before the speed is sampled when the creator does not choose one. */
+    private static final long DEFAULT_SAMPLE_DELAY_MILLIS = 1500;
+
+    private final long mSampleDelayMillis;
+
+    public InstantSpeedReporter() {
+        this(DEFAULT_SAMPLE_DELAY_MILLIS);
+    }
+
+    /**
+     * @param sampleDelayMillis how long to block before the speed is sampled, in milliseconds;
+     *                          0 samples at once
+     * @throws IllegalArgumentException if sampleDelayMillis is negative
+     */
+    public InstantSpeedReporter(long sampleDelayMillis) {
+        if (sampleDelayMillis < 0) {
+            throw new IllegalArgumentException("negative sample delay: " + sampleDelayMillis);
+        }
+        mSampleDelayMillis = sampleDelayMillis;
+    }
 
 
     protected String getBlockName() {
@@ -41,13 +64,7 @@
         builder.appendParam("taskid", log.getTaskId(), log.getSeparator());
 
         // 稍等片刻后再读取速度
-        try {
-            // Blocks the calling thread for 1.5 seconds before the speed is sampled. If the thread
-            // is interrupted, the exception is swallowed and sampling goes ahead at once.
-            Thread.sleep(1500);
-        } catch (Exception e) {
-
-        }
+        waitBeforeSampling();
         //过滤掉0 日志 begin
         Pair<Integer, Long> speedPair = log.getCalculatePair();
         // getCalculatePair is null when no calculable was set, and then neither field is written.
@@ -68,4 +85,18 @@
     protected String buildFileLog(TransferLog log) {
         return buildInstantContent((TypedFileTransferLog) log);
     }
+
+    private void waitBeforeSampling() {
+        // Thread.sleep(0) would still clear a pending interrupt, so no wait means no sleep call.
+        if (mSampleDelayMillis == 0) {
+            return;
+        }
+        try {
+            // Blocks the calling thread for the chosen wait. If the thread is interrupted, the
+            // exception is swallowed and sampling goes ahead at once.
+            Thread.sleep(mSampleDelayMillis);
+        } catch (InterruptedException e) {
+
+        }
+    }
 }
